Every UnSpanText carries a character range, but the class does nothing with it. Callers must work out start and end by hand, usually by searching the text for the words they want to make clickable. The only range check a caller can make is whether either offset is past the end of the text, which still lets negative or reversed ranges through to setSpan. When the text is edited, nothing keeps existing ranges in step.

The class should be able to do this itself: find a display text's occurrences in a given text, say whether its range can safely be spanned on a text, return the characters it covers, and tell whether two ranges overlap. It should also follow insertions and deletions the way an exclusive-exclusive span would. The parcelled form must stay exactly as it is.

At present UnSpanText is a passive holder. It stores start, end, an optional data string, an optional boxed id, the display text and a colour id, and it parcels them in a fixed order. The field comment says start and end go to setSpan as an exclusive-exclusive range. Apart from that comment, nothing in the class knows what that range means. Every constructor that takes the two offsets takes them as given, and the only behaviour the class has is the getters, the setters and the Parcelable plumbing.

This pushes all range arithmetic onto callers. ContactTextView walks a list of these values and checks whether getStart() or getEnd() is greater than the builder's length. It then calls setSpan with a BpClickableSpan over getStart()..getEnd(). That guard catches offsets past the end of the text and nothing else. A value built as (-1, 2) or (6, 3) passes it, and setSpan probably rejects both with an index exception. The class gives callers no single place to ask whether a range can be spanned on a text. So each caller either repeats a fuller check or, like the one I know of, does a partial one.

The other gap is how ranges get made in the first place. Almost every constructor takes a showText alongside start and end. In practice the caller knows the words it wants to be clickable and has to locate them in the full text itself, usually with indexOf, and then add the length. That lookup belongs with the value that records the result. Putting it here also means the stored showText always matches the characters the range covers.

I want one coherent addition: UnSpanText owns its range. It can be located in a text, checked against a text, read back out of a text, compared with another range, and kept in step when the text is edited. Each piece uses the same exclusive-end convention the field comment already promises. I am widening that comment so it states the convention precisely: the span covers start up to but not including end, and text inserted exactly at either boundary stays outside. I am also extending the header comment so it no longer describes the class as a pure holder.

For locating, I am adding two static factories. findFirst returns a span over the first occurrence of showText in text, or null. It returns null when text or showText is null, when showText is empty, or when the text does not contain showText. findAll returns one span per occurrence, scanning left to right and resuming after each match, so matches never overlap. It returns an empty list rather than null when nothing is found. Both build through the existing (int, int, String, String) constructor, so data and showText land in the same fields as today and colorId stays 0 as the field comment says. The arguments are typed String, which keeps overload resolution away from the Integer-id constructor. I could have added overloads taking an id or a colour as well, but the data form is the one that pairs naturally with a search. A caller who needs an id or colour can still call setId or setColorId on the result. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I write the element type out explicitly, in keeping with the explicit generic already used for the Creator.

Take the text "Hi Tom and Tom" with showText "Tom". Under the present lines the caller has to compute that the matches start at 3 and 11 and end at 6 and 14. Under the new lines, findAll returns two values with ranges [3, 6) and [11, 14), each with showText "Tom" and the given data. The non-overlapping rule matters for repeated letters: searching "aaaa" for "aa" gives [0, 2) and [2, 4), not three ranges. Searching for an empty string gives an empty list instead of looping forever on index 0.

For checking, fitsWithin(textLength) is true only when start is at least 0, start is strictly less than end, and end is at most textLength. I deliberately exclude empty ranges. A zero-width clickable span cannot be tapped, so treating it as not fitting is more useful than reporting it as valid. With the same fourteen-character text, (-1, 2) and (6, 3) both pass today's caller guard but are rejected by fitsWithin. (3, 6) and (11, 14) are accepted. length() returns end minus start and is documented as zero or negative for ranges that do not run forward. textIn(text) returns text.subSequence(start, end) when the range fits and null otherwise, so a caller never hits the exception subSequence would throw. overlaps(other) is true when the two ranges share at least one character, using start < other.end and other.start < end. Ranges that only touch, such as [3, 6) and [6, 9), therefore do not overlap. A null other yields false.

I am leaving ContactTextView's own guard alone. Switching it to fitsWithin would change which values it silently skips, and that decision belongs to whoever owns that view. The helpers simply make a stricter check available. Likewise BpClickableSpan keeps holding the same object and sees only additional public methods.

For editing, the insertion rule follows from the exclusive-exclusive flag. adjustForInsertion(position, count) shifts the whole range when position is at or before start, widens it when position lies strictly between start and end, and leaves it alone when position is at or after end. Inserting "Dr. " (four characters) at position 3 in front of [3, 6) gives [7, 10), because text inserted at start stays outside the span. Inserting at position 6 leaves [3, 6) unchanged. Inserting two characters at 4 gives [3, 8). A count of zero or less is ignored so the method never shrinks a range by accident.

adjustForDeletion(position, count) maps each offset separately through a small private helper. Offsets at or before position stay put. Offsets at or after position + count move back by count. Offsets inside the removed stretch collapse onto position. For [5, 10) with four characters removed from 3, start falls inside the removed stretch and becomes 3, and end moves back to 6. The result is [3, 6), which is the three characters 7 to 9 that survive. If the whole range is removed, both ends collapse to the same offset. The range becomes empty and fitsWithin then reports it as unusable, which is exactly the signal a caller needs to drop it.

None of this touches the parcelled form. No field is added or reordered, writeToParcel and the Parcel constructor stay as they are, and a value parcelled before the change reads back identically afterwards. The existing constructors keep their behaviour, including the documented NullPointerException when a CharSequence showText is null. The getters and setters ContactTextView and BpClickableSpan rely on keep their names and results.

Tests should pin down the boundaries rather than the happy path. For findAll: the two "Tom" matches, the "aaaa"/"aa" case, an empty or absent showText, and a null text. For findFirst: null when nothing matches. For fitsWithin: exact equality of end and textLength, start equal to end, and negative starts. For textIn: that the returned characters equal showText for a found range. For overlaps: touching ranges. For the two adjust methods: insertion exactly at start, exactly at end, and strictly inside. For deletion: a range partly covered on the left, one fully inside the removed stretch, and one entirely after it. A parcel round trip should still reproduce every field, including a null id.

@@ -1,16 +1,22 @@
 /*
  * A parcelable value holding a character range of some text together with optional data, id,
  * display text and colour id; ContactTextView turns each one into a clickable span over that
- * range.
+ * range. The class can also locate its range in a text, check it against that text and keep it
+ * in step when the text is edited.
  */
 package com.ixbelix.suishentingfm.ui.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnSpanText implements Parcelable {
     /**
-     * start and end are passed to setSpan as an exclusive-exclusive range.
+     * start and end are passed to setSpan as an exclusive-exclusive range: the span covers the
+     * characters from start up to but not including end, and text inserted exactly at start or
+     * at end stays outside it.
      */
     private int start;
     private int end;
@@ -62,6 +68,39 @@
         this.showText = showText.toString();
     }
 
+    /**
+     * Builds a span over the first occurrence of showText in text. Returns null when text or
+     * showText is null, when showText is empty, or when showText does not occur in text.
+     */
+    public static UnSpanText findFirst(CharSequence text, String showText, String data) {
+        if (text == null || showText == null || showText.length() == 0) {
+            return null;
+        }
+        int index = text.toString().indexOf(showText);
+        if (index < 0) {
+            return null;
+        }
+        return new UnSpanText(index, index + showText.length(), data, showText);
+    }
+
+    /**
+     * Builds one span per occurrence of showText in text, scanning from left to right without
+     * overlapping matches. Returns an empty list when nothing is found.
+     */
+    public static List<UnSpanText> findAll(CharSequence text, String showText, String data) {
+        List<UnSpanText> result = new ArrayList<UnSpanText>();
+        if (text == null || showText == null || showText.length() == 0) {
+            return result;
+        }
+        String source = text.toString();
+        int index = source.indexOf(showText);
+        while (index >= 0) {
+            result.add(new UnSpanText(index, index + showText.length(), data, showText));
+            index = source.indexOf(showText, index + showText.length());
+        }
+        return result;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -86,6 +125,53 @@
         this.end = end;
     }
 
+    /**
+     * Number of characters covered; zero or negative when end does not lie after start.
+     */
+    public int length() {
+        return end - start;
+    }
+
+    /**
+     * Moves the range to follow count characters inserted at position. Insertion at or before
+     * start shifts the whole range, insertion strictly inside it widens it, and insertion at or
+     * after end leaves it alone, as the exclusive-exclusive span would behave.
+     */
+    public void adjustForInsertion(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position <= start) {
+            start += count;
+            end += count;
+        } else if (position < end) {
+            end += count;
+        }
+    }
+
+    /**
+     * Moves the range to follow the removal of count characters starting at position. Offsets
+     * inside the removed part collapse onto position, so a range removed completely becomes
+     * empty.
+     */
+    public void adjustForDeletion(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        start = offsetAfterDeletion(start, position, count);
+        end = offsetAfterDeletion(end, position, count);
+    }
+
+    private static int offsetAfterDeletion(int offset, int position, int count) {
+        if (offset <= position) {
+            return offset;
+        }
+        if (offset >= position + count) {
+            return offset - count;
+        }
+        return position;
+    }
+
     public String getData() {
         return data;
     }
@@ -108,6 +194,32 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * True when the range is ordered, non-empty and ends within a text of textLength characters,
+     * so that it can be handed to setSpan on that text.
+     */
+    public boolean fitsWithin(int textLength) {
+        return start >= 0 && start < end && end <= textLength;
+    }
+
+    /**
+     * Returns the characters of text covered by this range, or null when text is null or the
+     * range does not fit within it.
+     */
+    public CharSequence textIn(CharSequence text) {
+        if (text == null || !fitsWithin(text.length())) {
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * True when both ranges cover at least one character in common.
+     */
+    public boolean overlaps(UnSpanText other) {
+        return other != null && start < other.end && other.start < end;
     }
 
     @Override
